Three methods in ImageUtils each repeat the same steps: locate DCIM/Audio Extractor, create it if missing, and toast on failure. The two execute methods also copy the same rule for picking an output file, where an existing save path falls back to the name plus current millis plus extension. Keeping these copies in step by hand is error-prone, and a change to the folder or naming rule would have to be made three times. I want one shared definition of the folder setup and the output-name rule. Every observable behaviour stays the same: paths, toasts, the one log message and the results.

Today `isFileExists`, `executeChangeAudio` and `executeExtractAudio` each start with the same four lines. They resolve the public DCIM directory, wrap it in a child named "Audio Extractor", and call `mkdirs` when it does not exist. If that fails they show a long toast with `R.string.directory_error`. Each method then builds a `"." + fmt` suffix by hand and appends it to a base name. The two execute methods go further and share a whole block. They take the current millis, wrap `savePath` in a `File`, and switch to `filename + currentTime + fileName` inside the folder when that file exists. Then they read the path back out. The only difference between the copies is that `executeExtractAudio` also writes the error string with `Log.d("", ...)` before showing the toast.

The copies exist because each method was written as a self-contained unit. They share no code beyond `JniUtils`, so the folder name, the suffix rule and the collision rule are each spelled out two or three times. The comment in `executeExtractAudio` even says "Same collision rule as executeChangeAudio", which is a comment doing the job a shared method should do. If the folder name or the millis naming ever changes, a maintainer has to find every copy. Missing one would let `isFileExists` check a different place from the one the execute methods write to.

I will pull this into three small private static helpers placed right after `isFileExists`. The first, `getOutputDirectory`, resolves the folder, creates it if needed, reports a failure and returns the `File` either way. The original code also kept going after a failed `mkdirs`. The second, `getOutputFile`, joins a base name and a format into `<base>.<fmt>` inside a folder. The third, `resolveOutputPath`, covers the whole sequence the execute methods share. It prepares the folder, keeps `savePath` when nothing exists there, and otherwise returns the millis-suffixed file in the folder. Both execute methods then shrink to a single call that yields `path`, and `isFileExists` becomes two lines.

The log line is the one asymmetry I have to keep. I could log in every case or in none, but either choice changes what shows up in logcat for one of the three callers. So `getOutputDirectory` takes a `logFailure` flag. `executeExtractAudio` passes true, and the other two pass false. The order is unchanged: the `Log.d` with the empty tag comes first, then the toast. I fetch the string once into a local instead of calling `getString` twice. The text is the same resource, so nothing visible changes.

I considered making `resolveOutputPath` take an already-prepared directory, with each caller calling `getOutputDirectory` itself. But both execute methods always prepare the folder right before resolving the path. That split would bring back two lines of ceremony per caller for no gain. Folding the folder preparation into `resolveOutputPath` keeps the order the old code had: the folder is created, and any failure reported, before `savePath` is examined, even when the fallback is never used. A caller that sees the toast today still sees it.

I also considered going further and folding the two `ffmpeg.execute` try blocks into one helper. They really do differ, though. `executeChangeAudio` catches any `Exception`. `executeExtractAudio` catches only `FFmpegCommandAlreadyRunningException` and lets other runtime exceptions escape to its caller. Merging them would change which failures reach `responseHandler.onFailure` and which propagate, so they stay as they are. The `if (false)` throw trick there stays too, since its catch clause still depends on it.

One small shift in timing comes with the move. The old methods read `System.currentTimeMillis()` up front, whether or not it was needed. The new helper reads it only inside the branch where the file at `savePath` exists. The value is still the wall-clock millis at roughly the same moment, so the fallback name has the same shape and practically the same number. The early read had no other effect.

Take `savePath` "/storage/emulated/0/DCIM/Audio Extractor/song.mp3" that already exists, with filename "song" and fmt "mp3". Today `executeChangeAudio` produces the folder path plus "song" plus the millis (for example 1700000000000) plus ".mp3". With the helper, `resolveOutputPath` checks the same path, finds it, and calls `getOutputFile(directory, "song" + millis, "mp3")`. That is the same string, "song1700000000000.mp3", in the same folder. If `savePath` does not exist, both versions return it unchanged through `getPath()`, including when it points outside the DCIM folder.

For `isFileExists(context, "clip", "mp3")`, the old code built ".mp3", then the file "clip.mp3" in the folder, then returned true or false through an if/else. The new code gets the folder from `getOutputDirectory(context, false)` and returns `getOutputFile(directory, "clip", "mp3").exists()`. The result is the same boolean. Some listeners call it with an extension variable, and one passes a literal "mp4". Those calls keep their exact meaning, because `getOutputFile` inserts the same single dot the old code did.

Edge cases carry over unchanged because the helpers only regroup the old steps. A null or empty `fmt` still yields "name.null" or "name." exactly as the string concatenation did before. If the folder cannot be created, the returned `File` still points at the missing folder, so `isFileExists` reports false, and the fallback path in the execute methods points into the missing folder, just as it does now. A null `savePath` still throws from `new File(null)` at the same point in each execute method, before any ffmpeg work starts.

The unused locals go with the blocks they served: `fileName`, `currentTime`, `directory` and `file` in both execute methods. The fields read from `AudioInfo` stay. `fmt` is still passed to `JniUtils.extractAudioFromVideo`, and `filename`, `savePath` and `fmt` now feed `resolveOutputPath`. The `java.io.File` import is still needed. No public signature changes, so the listeners that call `isFileExists`, and the service that drives the execute methods, compile and behave as before.

The comments need care. The long comment in `executeChangeAudio` about the collision rule and the "Same collision rule" comment in `executeExtractAudio` would both sit over code that no longer exists. I move their content into the doc comment of `resolveOutputPath`, including the song<millis>.mp3 example and the note that the folder matters only for the fallback. I add that the folder is prepared before the check. The crop-duration comment in `executeExtractAudio` stays above its line, and the `isFileExists` doc comment remains accurate as written.

A test should pin down four things. First, `isFileExists` returns true only when `<name>.<fmt>` exists in the folder. Second, an absent `savePath` comes back from the execute flow unchanged. Third, a present `savePath` turns into folder/filename+millis+"."+fmt. Fourth, a folder that cannot be created produces the toast in all three entry points but the `Log.d` only in the extract path. The command arrays passed to `ffmpeg.execute` should be identical before and after for the same inputs. That is easiest to check by capturing `path` through a stubbed `FFmpeg`.

@@ -173,18 +173,45 @@
      * still runs, reporting false.
      */
     public static boolean isFileExists(Context context, String filename, String fmt) {
+        File directory = getOutputDirectory(context, false);
+        return getOutputFile(directory, filename, fmt).exists();
+    }
+
+    /**
+     * Returns DCIM/Audio Extractor, creating it if missing. If that fails, a toast is shown (and,
+     * when logFailure is set, the message is logged first) and the folder is still returned.
+     */
+    private static File getOutputDirectory(Context context, boolean logFailure) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         directory = new File(directory, "Audio Extractor");
         if (!directory.exists() && !directory.mkdirs()) {
-            Toast.makeText(context, context.getResources().getString(R.string.directory_error), Toast.LENGTH_LONG).show();
-        }
-        String fileName = "." + fmt;
-        File file = new File(directory, filename + fileName);
+            String message = context.getResources().getString(R.string.directory_error);
+            if (logFailure) {
+                Log.d("", message);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return directory;
+    }
+
+    /** Returns <baseName>.<fmt> inside the given folder; e.g. ("clip", "mp3") gives clip.mp3. */
+    private static File getOutputFile(File directory, String baseName, String fmt) {
+        return new File(directory, baseName + "." + fmt);
+    }
+
+    /**
+     * Picks the output path for an ffmpeg run. The folder is prepared first, as by
+     * getOutputDirectory. The stored save path is used unless a file already exists there. In that
+     * case the output becomes base name + current millis + extension in the folder, e.g.
+     * song<millis>.mp3, so the folder matters only for this fallback.
+     */
+    private static String resolveOutputPath(Context context, String savePath, String filename, String fmt, boolean logFailure) {
+        File directory = getOutputDirectory(context, logFailure);
+        File file = new File(savePath);
         if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+            file = getOutputFile(directory, filename + System.currentTimeMillis(), fmt);
+        }
+        return file.getPath();
     }
 
     /**
@@ -198,22 +225,7 @@
         String fmt = oldAi.getFmt();
         String filename = oldAi.getFilename();
 
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        directory = new File(directory, "Audio Extractor");
-        if (!directory.exists() && !directory.mkdirs()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.directory_error), Toast.LENGTH_LONG).show();
-        }
-        String fileName = "." + fmt;
-        long currentTime = System.currentTimeMillis();
-
-        File file = new File(savePath);
-        // The stored save path is used unless a file already exists there. In that case the output
-        // becomes base name + current millis + extension in the folder, e.g. song<millis>.mp3, so
-        // the folder matters only for this fallback.
-        if (file.exists()) {
-            file = new File(directory, filename + currentTime + fileName);
-        }
-        String path = file.getPath();
+        String path = resolveOutputPath(mContext, savePath, filename, fmt, false);
         String[] cmd = JniUtils.changeAudio(mContext, originalAudio, duration, oldAi, ai, path);
         try {
             ffmpeg.execute(cmd, responseHandler);
@@ -235,22 +247,7 @@
         // 15000.
         long cropDuration = endTime - startTime;
 
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        directory = new File(directory, "Audio Extractor");
-        if (!directory.exists() && !directory.mkdirs()) {
-            Log.d("", mContext.getResources().getString(R.string.directory_error));
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.directory_error), Toast.LENGTH_LONG).show();
-        }
-        String fileName = "." + fmt;
-        long currentTime = System.currentTimeMillis();
-
-        File file = new File(savePath);
-        // Same collision rule as executeChangeAudio: an existing file at savePath switches the
-        // output to a millis-suffixed name in the folder.
-        if (file.exists()) {
-            file = new File(directory, filename + currentTime + fileName);
-        }
-        String path = file.getPath();
+        String path = resolveOutputPath(mContext, savePath, filename, fmt, true);
         String[] cmd = JniUtils.extractAudioFromVideo(mContext, originalAudio, startTime, cropDuration, duration, fmt, path);
         try {
             // never taken; keeps the checked catch clause below valid
